An upload notification can be given only one icon, so a finished or failed upload cannot be told apart from a running one by its icon. Apps should be able to choose a separate icon for the completed state and for the error state. An app that chooses neither must keep getting its one icon for every state, with no change to its existing setup code.

The configuration keeps one icon. setIcon writes iconResourceID and getIconResourceID hands it back, and nothing next to them lets a caller say that the icon should differ once the upload has ended. Whatever draws the notification can therefore ask only one question about icons and gets one answer for running, completed and failed uploads. The icon is what people see in the status bar before they open the shade, so this is where a difference between success and failure helps most.

I add two optional values, completedIconResourceID and errorIconResourceID, each with a chainable setter in the style of setIcon and a getter in the style of getIconResourceID. An alternative is to have callers call setIcon again when the state changes, but that makes a settings object track upload progress, and the caller would have to act at exactly the right moment. Another is to give the two states their own platform icons by default, but that would mix stock icons with an app's own one as soon as the new getters are used. Falling back to the main icon avoids both problems.

The fallback belongs in the getters, not in setIcon. If setIcon copied its value into the other two fields, the result would depend on call order: setErrorIcon followed by setIcon would lose the error icon. With the choice made on reading, any order works, and a later setIcon still reaches every state without its own icon. I use 0 for "not set", because Android never assigns 0 to a real resource. It is also the Java default for an int field, so no initialiser is needed, and passing 0 to a setter restores the fallback. Negative or otherwise bogus ids are stored unchecked, as setIcon does today.

Take a config with setIcon(android.R.drawable.ic_menu_upload). Today getIconResourceID returns that id and there is nothing else to ask. Afterwards it still returns that id, and so do both new getters. If the caller also calls setErrorIcon(android.R.drawable.stat_notify_error), the error getter returns stat_notify_error, while the completed getter and getIconResourceID stay on ic_menu_upload. Tests should pin down both cases, the reversed call order, and the return to the main icon after setErrorIcon(0).

FileUploader creates its config with the no-argument constructor and sets a click intent on it; that keeps compiling and behaving as before. The comment at the top says each getter returns the current value or the field's default, which would not hold for the new getters, so it has to mention the fallback. The new icons appear on screen only once the code that posts the completed and error notifications reads the new getters. That code probably uses getIconResourceID for every state today, which still has to be checked, and switching it over is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload notification's icon, texts, clear and ring-tone flags, and click intent. Each
  * setter stores its value without checks and returns this so calls can chain. Each getter returns
- * the current value, or the field's default when the value was never set.
+ * the current value, or the field's default when the value was never set. The completed and error
+ * icons are the exception: while unset, their getters return the main icon.
  */
 package com.evtania.app.uploadservice;
 
@@ -31,9 +32,30 @@
      * Stays null unless setClickIntent is called.
      */
     private Intent clickIntent;
+    /**
+     * Icons for the completed and error states. 0 means not set, so the main icon is used.
+     */
+    private int completedIconResourceID;
+    private int errorIconResourceID;
 
     public UploadNotificationConfig setIcon(int resourceID) {
         this.iconResourceID = resourceID;
+        return this;
+    }
+
+    /**
+     * Passing 0 goes back to the main icon.
+     */
+    public UploadNotificationConfig setCompletedIcon(int resourceID) {
+        this.completedIconResourceID = resourceID;
+        return this;
+    }
+
+    /**
+     * Passing 0 goes back to the main icon.
+     */
+    public UploadNotificationConfig setErrorIcon(int resourceID) {
+        this.errorIconResourceID = resourceID;
         return this;
     }
 
@@ -85,6 +107,14 @@
         return iconResourceID;
     }
 
+    public int getCompletedIconResourceID() {
+        return completedIconResourceID != 0 ? completedIconResourceID : iconResourceID;
+    }
+
+    public int getErrorIconResourceID() {
+        return errorIconResourceID != 0 ? errorIconResourceID : iconResourceID;
+    }
+
     public String getTitle() {
         return title;
     }
